When the server refuses content that a user publishes in a round table, the app currently treats it as sent. Creating a post, quoting a post, posting a poll, sending a panelist chat message and reporting that a media file has been uploaded all finish normally on a 4xx or 5xx reply, unless the HTTP client is configured to reject such replies. The user's text is then lost without notice. These five calls should fail with an exception whenever the reply has no success status. Accepted requests, the data sent and all other calls should stay as they are.

The five methods concerned are createPost, interactionPostQuote, interactionPostPoll, sendPanelistChatMessage and postMediaUploaded. Each one sends a POST with a Bearer header and a body, then consumes the reply with bodyAsText() or body<Unit>() and throws the result away. None of them returns anything, so the only way they can tell a caller about a problem is to throw.

In Ktor 2 and later, a client does not throw on a 4xx or 5xx status by default. It does so only when expectSuccess is enabled, either on the client or on the single request. None of these five requests enables it. Reading the reply does not help either, because bodyAsText() returns the text of an error page just as readily as the text of a success reply, and body<Unit>() decodes nothing that could fail.

Take createPost with the text "hello" and a server that answers 403. Today client.post returns a response with that status, bodyAsText() yields the error text, the text is dropped and createPost returns normally. The caller then has every reason to clear the input field. With the status check on the request, the same 403 makes Ktor throw ClientRequestException before bodyAsText() in createPost is reached, so createPost does not complete.

A poll shows the same gap on the server side. If interactionPostPoll gets a 503, body<Unit>() gives back Unit and the method ends as though the poll exists. Afterwards the 503 surfaces as ServerResponseException. If the server answers 201 instead, both versions return normally, and the caller sees no difference at all.

This does depend on how the injected client is configured. If it already sets expectSuccess to true globally, these methods throw today and the new setting changes nothing. That configuration still has to be checked, but these methods should not depend on it silently, because a missing failure here costs the user what they wrote. Stating the requirement on the request itself makes the behaviour hold for any client passed to the constructor.

I considered turning the option on for the whole client instead. That would also affect the read calls, which decode a ResponseHolder with body(). Such a holder probably carries error information that callers inspect, so a client-wide switch could replace a handled error result with an exception. The five methods here have no return value to carry an error, so they need the exception, and a per-request setting is the right scope.

The other option is to write expectSuccess = true into each of the five request blocks. That works, but the rule would then live in five copies, and the next publishing method could easily miss it. I prefer one private function, postContent, which takes the URL, the token and the content, sets the Authorization header, requires a success status, and reads and drops the reply. Each method then only states where it posts and what it sends.

The function has to be inline with a reified type parameter. setBody captures the static type of its argument, and the content-negotiation plugin uses that type to find a serializer. Four of the methods pass a JsonObject, while the poll passes a LibRtPostPollRequest. If postContent declared its content as Any, the captured type would be Any and serialization would most likely fail. With a reified parameter, each call keeps the same body type that it has now.

I use Ktor's own exceptions rather than a new type. ClientRequestException and ServerResponseException both extend ResponseException, which exposes the response and therefore the status, so a caller can tell a 403 from a 503 if it wants to. Callers of these suspend functions already face exceptions when the connection drops, so a handler that catches failures in general should cover the new case as well. Whether every caller has such a handler still needs checking.

The requests themselves must not change. The JSON keys, the optional parent_post_id in createPost, the fixed REQUOTE type for quotes and the condition on type in postMediaUploaded all stay inside the same buildMap blocks. The poll passes the same five values to its model. The URLs are the same strings, and the Authorization header is built from the same token in the same form.

One small difference is how the reply is consumed. interactionPostPoll and postMediaUploaded use body<Unit>() today, whereas the shared function uses bodyAsText() as the other three do. In both cases the content is ignored, so callers notice nothing. postMediaUploaded also loses its return keyword. It returned only Unit, so its signature and its result stay the same, but its comment about returning body<Unit>() would become false and has to be rewritten.

Redirects deserve a thought, because the check covers every reply outside the success range. By default Ktor follows redirects only for GET and HEAD, so a 302 answer to one of these POST requests currently counts as a completed call even though nothing has been published. With the check, it becomes RedirectResponseException. A reply with status 200 that describes a failure only in its JSON body still goes unnoticed, because the reply text is dropped; whether this server ever answers that way needs to be confirmed separately.

The comment at the top of the class says that write calls discard their reply and that callers therefore get no server result. That remains true for return values, but a reader would wrongly conclude that a refused post is invisible, so it should name the publishing calls as the exception. The constructor keeps its single HttpClient parameter, so ApplicationComponent, which creates this repository from Java, needs no change.

A test can use Ktor's MockEngine with a client that leaves expectSuccess at its default. For each of the five methods, a 403 reply should throw ClientRequestException, and a 503 should throw ServerResponseException. A 200 reply should return normally, and the captured request should have the expected Authorization header and JSON body. The poll case matters most there, because its body proves that LibRtPostPollRequest still reaches the serializer with its own type. One read call answered with an error status and a valid holder body should still return that holder, which pins down the limited scope.

@@ -4,7 +4,9 @@
  * Most request bodies are JsonObjects built from maps at call time, and optional keys are added
  * only when their argument is present; the poll call sends a serializable model instead. Read
  * calls return ResponseHolder values decoded by body(). Many write calls read the response as text
- * or Unit and discard it, so their callers get no server result. The class keeps no state besides
+ * or Unit and discard it, so their callers get no server result. The calls that publish content
+ * (posts, quotes, polls, panelist messages and the media-uploaded notice) return nothing either,
+ * but they throw when the reply has no success status. The class keeps no state besides
  * the shared client, so no call order is required.
  */
 package com.prinoria.data.repository.impl
@@ -13,6 +15,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -51,6 +54,26 @@
 class GoRoundTableRepositoryImpl(
     private val client: HttpClient,
 ) : GoRoundTableRepository {
+
+    /**
+     * Sends content that a user publishes. The publishing methods return nothing, so an exception
+     * is the only way their callers can learn that the server refused the content. expectSuccess
+     * makes Ktor throw a ResponseException for every reply without a success status, whatever the
+     * shared client is configured to do. The reply text itself is read and dropped.
+     *
+     * T is reified so that setBody sees the real type of content and can find its serializer.
+     */
+    private suspend inline fun <reified T> postContent(
+        url: String,
+        token: String,
+        content: T
+    ) {
+        client.post(url) {
+            expectSuccess = true
+            header(HttpHeaders.Authorization, "Bearer $token")
+            setBody(content)
+        }.bodyAsText()
+    }
 
     /**
      * When wildcardUserId is null the body carries only roundtable_id, e.g.
@@ -352,9 +375,10 @@
         parentPostId: String,
         text: String
     ) {
-        client.post("https://go.api.example/v1/roundtable/post/upload/rt-text") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(JsonObject(
+        postContent(
+            url = "https://go.api.example/v1/roundtable/post/upload/rt-text",
+            token = token,
+            content = JsonObject(
                 buildMap {
                     put("rt_id", JsonPrimitive(roundTableId))
                     put("parent_post_id", JsonPrimitive(parentPostId))
@@ -363,8 +387,8 @@
                     put("type", JsonPrimitive(ContentType.REQUOTE.key))
                     put("text", JsonPrimitive(text))
                 }
-            ))
-        }.bodyAsText()
+            )
+        )
     }
 
     override suspend fun interactionPostDocument(
@@ -447,18 +471,19 @@
     ) {
         // Unlike the other calls, the body is a serializable model rather than a hand-built
         // JsonObject, so its field names come from LibRtPostPollRequest. The type is always POLL.
-        client.post("https://go.api.example/v1/roundtable/post") {
-            header(HttpHeaders.Authorization, "Bearer $token")
+        postContent(
+            url = "https://go.api.example/v1/roundtable/post",
+            token = token,
             // The constructor argument names map onto whatever serial names LibRtPostPollRequest
             // declares, and duration is passed through as a String.
-            setBody(LibRtPostPollRequest(
+            content = LibRtPostPollRequest(
                 roundTableId = roundTableId,
                 type = ContentType.POLL.key,
                 text = text,
                 options = options,
                 duration = duration
-            ))
-        }.body<Unit>()
+            )
+        )
     }
 
     override suspend fun joinRoundTable(
@@ -480,11 +505,12 @@
         type: ContentType?,
         token: String, roundTableId: String, postId: String, fileName: String
     ) {
-        // The result of body<Unit>() is returned directly, so the function yields Unit once the
-        // reply has been read.
-        return client.post("https://go.api.example/v1/roundtable/post/media/uploaded") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(JsonObject(
+        // Nothing is returned here; a reply without a success status surfaces as the exception
+        // thrown by postContent.
+        postContent(
+            url = "https://go.api.example/v1/roundtable/post/media/uploaded",
+            token = token,
+            content = JsonObject(
                 buildMap {
                     put("rt_id", JsonPrimitive(roundTableId))
                     put("post_id", JsonPrimitive(postId))
@@ -494,8 +520,8 @@
                         put("type", JsonPrimitive(type.key))
                     }
                 }
-            ))
-        }.body<Unit>()
+            )
+        )
     }
 
     override suspend fun interactionPostImage(
@@ -577,9 +603,10 @@
         text: String,
         parentPostId: String?
     ) {
-        client.post("https://go.api.example/v1/roundtable/post") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(JsonObject(
+        postContent(
+            url = "https://go.api.example/v1/roundtable/post",
+            token = token,
+            content = JsonObject(
                 buildMap {
                     // The generic post endpoint takes type.key straight from the caller, while the
                     // quote and poll methods fix their own types.
@@ -590,16 +617,17 @@
                         put("parent_post_id", JsonPrimitive(parentPostId))
                     }
                 }
-            ))
-        }.bodyAsText()
+            )
+        )
     }
 
     override suspend fun sendPanelistChatMessage(
         token: String, roundTableId: String, text: String
     ) {
-        client.post("https://go.api.example/v1/roundtable/panelist-message") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            setBody(JsonObject(
+        postContent(
+            url = "https://go.api.example/v1/roundtable/panelist-message",
+            token = token,
+            content = JsonObject(
                 buildMap {
                     // The panelist message body matches the audience chat body, roundtable_id plus
                     // text. The response text is read and discarded, so the caller gets no created
@@ -607,8 +635,8 @@
                     put("roundtable_id", JsonPrimitive(roundTableId))
                     put("text", JsonPrimitive(text))
                 }
-            ))
-        }.bodyAsText()
+            )
+        )
     }
 
     override suspend fun muteAccount(token: String, roundTableId: String, userId: String) {
